When the device clock is set back while an interval is open, so that the stored start lies after "now", the duration tracking misbehaves in two ways. Ending that interval returns -1 but leaves the entry in place. A later end for the same name can then return a length measured against a start that never happened. endAll goes further and hands a record with a duration of -1 to the saver. An interval whose start is later than now should be dropped as broken, and no record with a negative duration should ever be saved.

Both endAndRemove and getDruation compare the stored start with the current time. When start > now they log "end[%s] is called before start[%s]" and return -1. endAndRemove returns in that branch before map.remove(key) runs, so the entry survives, and its comment states this: "returns -1 and keeps the entry". endAll calls getDruation for every key and passes whatever comes back straight to recordSaver.save. A key stuck in the start > now state therefore gets saved with duration -1 as an onPause, onPageEnd or onEventEnd record.

Keeping the entry does no good. The caller already got -1 and treats the interval as failed. Suppose the stored start is 5000 and the clock has been set back to 3000. endEvent returns -1 and the key stays. If the same end call comes again once the clock reads 8000, it returns 3000 ms for an interval that never had a valid start. If instead the app pauses while the clock still reads 3000, endAll saves the event with duration -1. Neither is a value anyone wants in the stored data.

My fix has two parts. A failed end forgets the key just like a successful one. endAll also skips saving any key whose duration comes back negative, but still clears it from the map. With the fix the first end at 3000 returns -1 and drops the key. A second end finds no key, logs "end[%s] is call without start[%s]" and returns -1, and endAll saves nothing for it. A normal interval that starts at 1000 and ends at 1500 still returns 500 and is removed.

endAndRemove and getDruation currently repeat the same two checks and log texts word for word. Once the remove no longer depends on which branch was taken, endAndRemove can simply ask getDruation for the duration and then remove the key. Removing a missing key is a no-op, so the "call without start" path behaves as before: same message, -1 returned, map unchanged. The other option is to add a map.remove inside the start > now branch and leave the duplicate. That would keep two copies of the checks that could drift apart again. getDruation is private and needs no lock of its own. Both callers, endAndRemove and endAll, are synchronized on the instance, and its comment has to say that now instead of naming endAll as the only caller.

In endAll, the key is added to keyShouldEnd before the duration is computed. A continue right after a negative getDruation therefore skips only the save, and the key is still removed in the loop after the iteration. That matches the rule for endAndRemove: a broken interval is forgotten, not kept. getDruation has already logged the error for that key, so the skip needs no log of its own. The duration can only be negative from the start > now branch here, because endAll iterates over keys that are present in the map. The missing-key branch can't fire there.

Callers see no difference for well-formed intervals. They still get the elapsed milliseconds, or -1 for an end without a start. The return value for the start > now case is still -1. The only change callers can notice is that a later end for the same name now also returns -1 instead of a made-up length. For endAll, nothing changes for keys with a valid start: same eventType, table or name, timestamp, tag handling and insertion order. Keys with a start in the future produce no record instead of one with duration -1.

The comments on endAndRemove and getDruation, and the one at the top of endAll, describe the old behaviour and need rewording. The key format, prefixes and parsing in endAll stay untouched, because stored records and server-side handling probably depend on the names they produce.

A test would need control over the stored start. Inserting a start later than now into the map (through reflection, or by putting the entry after shifting the clock) should pin down these points. First, endEvent returns -1 and a second endEvent also returns -1. Second, endAll with such an entry calls save for the valid keys only and leaves the map empty. Third, an ordinary start/end pair still yields a non-negative length and removes the key.

@@ -142,10 +142,22 @@
 
 	/**
 	 * Returns elapsed ms and forgets the key, so a second end for the same key gets -1; for
-	 * example, a start at 1000 and an end at 1500 return 500. It also returns -1 and keeps the
-	 * entry when the stored start is later than now, as after the clock is set back.
+	 * example, a start at 1000 and an end at 1500 return 500. When the stored start is later than
+	 * now, as after the clock is set back, it returns -1 and forgets the key as well, so the broken
+	 * interval can neither be ended later with a made-up length nor be saved by endAll.
 	 */
 	private synchronized long endAndRemove(String key) {
+		final long duration = getDruation(key);
+		map.remove(key);
+		return duration;
+	}
+
+	/**
+	 * Returns elapsed ms for the key, or -1 when it was never started or its start lies after now,
+	 * and leaves the entry in place; its callers endAndRemove and endAll already hold the instance
+	 * lock.
+	 */
+	private long getDruation(String key) {
 		if (!map.containsKey(key)) {
 			com.tellanix.util.GLog.e("TellaNix", String.format("end[%s] is call without start[%s]", key, key));
 			return -1;
@@ -158,33 +170,13 @@
 			return -1;
 		}
 
-		map.remove(key);
-		return now - start;
-	}
-
-	/**
-	 * Makes the same checks as endAndRemove but leaves the entry in place; its only caller is
-	 * endAll, which already holds the instance lock.
-	 */
-	private long getDruation(String key) {
-		if (!map.containsKey(key)) {
-			com.tellanix.util.GLog.e("TellaNix", String.format("end[%s] is call without start[%s]", key, key));
-			return -1;
-		}
-
-		final long start = map.get(key);
-		final long now = new Date().getTime();
-		if (start > now) {
-			com.tellanix.util.GLog.e("TellaNix", String.format("end[%s] is called before start[%s]", key, key));
-			return -1;
-		}
-
 		return now - start;
 	}
 
 	synchronized void endAll(RecordSaver recordSaver) {
 		// Keys are gathered here and removed after the loop, because removing from the map while
-		// iterating its entry set would throw ConcurrentModificationException.
+		// iterating its entry set would throw ConcurrentModificationException. Every open key is
+		// removed, including those skipped because their start lies after now.
 		List<String> keyShouldEnd = new ArrayList<String>();
 		Iterator<Map.Entry<String, Long>> iter = map.entrySet().iterator();
 		while (iter.hasNext()) {
@@ -193,6 +185,11 @@
 			keyShouldEnd.add(key);
 
 			long duration = getDruation(key);
+			if (duration < 0) {
+				// A start later than now gives no real length; the key is still dropped below, but
+				// no record with a negative duration is saved.
+				continue;
+			}
 			final long now = new Date().getTime();
 			if (key.startsWith(KEY_CONTEXT_PREFIX)) {
 				// Drops the prefix and any tag, so "__gcontext:com.a.Main__gtag:x" yields
